On Android 11 and later, every install click empties the shared mcmods download folder before the new file arrives, so any mod downloaded earlier is lost even when the user wanted to keep it. Screens that open the install dialog should be able to choose to keep earlier downloads. In that case only an entry with the same name as the file being fetched is replaced, so a stale copy never meets the fresh one. Existing callers must keep today's behaviour, where the folder is wiped. Older Android versions, which download into the app's own folder, stay as they are.

Today onClick picks the download folder by Android version. From API 30 (Build.VERSION_CODES.R) onward it uses an mcmods folder under the public Downloads directory. If that folder exists, it walks it bottom-up with FilesKt.walkBottomUp and deletes every entry, the folder itself included. It then recreates the folder with mkdir and drops a .nomedia file into it. Below API 30 it uses the app's external Downloads folder and deletes nothing. The wipe on the newer path is unconditional. No caller can tell the listener to leave earlier downloads alone.

That is the gap. The mcmods folder is shared storage that the user can browse, and it probably holds mod archives from earlier installs. Every click destroys all of them, not just the one being replaced. The wipe exists so a stale file never sits where the new one is written. That concern only applies to an entry with the chosen file's name, because DownloadRequest gets file.getName() as the file name and probably writes to path plus that name. A narrower clean-up is therefore enough for callers that want to keep their other downloads.

The listener takes its inputs through the constructor and keeps them in public final fields, like dialog, fragment, modData and selectedFile. So the natural way to add the choice is one more public final boolean, clearPreviousDownloads, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. The Kotlin dialog listener builds this class with four arguments, so it keeps compiling and keeps getting the full wipe. I considered reading the choice at click time through a mutable holder, the way selectedFile is a Ref.IntRef. But nothing suggests the choice changes between building the dialog and clicking, so a plain boolean is the simpler contract.

In onClick, the existing dir.exists() check stays. Inside it the code branches on the flag. When the flag is true, it deletes the whole tree exactly as now. When it is false, it removes only the direct child named after the chosen file, if one exists. Both branches use the same bottom-up deletion, so I move the walk loop into a private static helper, deleteBottomUp, that takes the root to delete. The loop body stays the same: delete each entry, and treat an entry that is already gone as success. The helper returns the accumulated deleted flag. Today that value is computed and never read. Returning it makes the value available without changing what onClick does with it, which is still nothing.

The second helper, deleteStaleEntry, needs care, because a careless version could delete far more than intended. new File(dir, name) with an ordinary name such as mod.zip gives dir/mod.zip, and deleting that is the goal. Other names are dangerous. A name of "." resolves to the mcmods folder itself, and ".." to the public Downloads folder. A name with a separator reaches into a subfolder. So the helper compares canonical forms. The target's canonical parent must equal dir's canonical form, otherwise the helper returns without touching anything. With ".", the canonical target is dir, so its parent is Downloads and the check fails. With "..", the target is Downloads, so it fails too. An empty name makes new File return dir itself, and the same check rejects it. A null name returns early, before new File can throw. getCanonicalFile can throw IOException, so the helper declares it. onClick already catches every Throwable and rethrows it through sneakyThrow unchanged, so such a failure leaves onClick the same way a failing createNewFile does today. That needs an import of java.io.IOException.

If the stale target is itself a directory, for example a folder with the mod's name left from an earlier unpack, a plain delete would fail on a non-empty folder. Reusing deleteBottomUp on the target clears it fully, which matches what the full wipe would have done to that entry.

The comment above dir.mkdir() says the bottom-up walk ends with the mcmods folder itself, so it is made again. After the change that is only true in the clearing branch. In keep mode the folder survives, and mkdir simply returns false. The folder may also not have existed at all. I reword the comment to cover all three cases. createNewFile for .nomedia also returns false without error when the file is already there, so keep mode needs no extra handling for it. In keep mode the existing .nomedia is never touched, because the stale-entry check only matches the chosen file's name. Only a mod file literally named .nomedia would reach it, and then it is recreated on the next line anyway.

The pre-R branch is unaffected on purpose. It never deleted anything, so keep mode there would be a no-op. Making the flag remove a same-named file on old devices would change behaviour for existing callers, which the task does not ask for. The field's javadoc says the option only applies from Android 11 on. The class header comment also gains a sentence saying the folder is emptied by default and that callers may keep earlier downloads.

An example: the mcmods folder holds old.zip, mod.zip and .nomedia, and the user picks an entry whose name is mod.zip. Under the current lines all three entries and the folder are deleted, then the folder and an empty .nomedia are created again, so only .nomedia remains before the download starts. With the four-argument constructor under the new lines, the outcome is identical. With clearPreviousDownloads false, only mod.zip is deleted. old.zip and .nomedia stay, and the new mod.zip is written next to them. A second example: the folder does not exist yet. Both modes skip the deletion, mkdir creates the folder, and .nomedia is created, exactly as today.

Nothing else in onClick moves. The dialog is dismissed first and the buttons are disabled. The observer is swapped on the view lifecycle owner. DownloadRequest is built with the same arguments, and the subscription is stored on installer.disposable in the same order of error, completion and item handlers. The path handed to InstallCompleteListener is still dir.getPath() on the new branch, so the unzip callback looks in the same place.

Tests should pin down several things. The four-argument constructor sets clearPreviousDownloads to true and still empties the folder. Keep mode removes exactly the same-named entry, including when that entry is a non-empty directory. Keep mode leaves other files alone. Names such as ".", "..", an empty string, "sub/mod.zip" and null delete nothing. They also need to check that .nomedia exists after the call in both modes. These need an API 30+ environment with a temporary directory standing in for public Downloads, or the helpers exercised directly against a temp folder.

I also considered wiping only files the app recognises as archives, or adding a separate clean-up action. Both go beyond what the click handler needs and would mean deciding which extensions count as mods. The name-based replacement follows directly from what the download writes, and it keeps the change inside this listener's own job.

@@ -3,7 +3,8 @@
  * shows a wait message with its buttons off, and the fragment's observer is attached to the
  * installer's progress. The chosen file is downloaded into a folder that depends on the Android
  * version. The download's progress, completion and errors reach the installer and an unzip dialog
- * callback on the main thread.
+ * callback on the main thread. On Android 11 and later the download folder is emptied first by
+ * default; callers may instead keep earlier downloads and only replace an entry with the same name.
  */
 package app.mod.ui;
 
@@ -29,6 +30,7 @@
 import com.alnefen.pokebroard.ui.mod.ModFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -45,6 +47,12 @@
      * Read only at click time, so any change made to it before the click counts.
      */
     public final Ref.IntRef selectedFile;
+    /**
+     * Whether the mcmods folder is emptied before each download on Android 11 and later. When
+     * false, earlier downloads stay and only an entry named like the chosen file is replaced.
+     * Earlier Android versions never clear their download folder, so this has no effect there.
+     */
+    public final boolean clearPreviousDownloads;
 
     @Override
     public final void onClick(View view) {
@@ -69,17 +77,18 @@
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .getPath(), "mcmods");
                 if (dir.exists()) {
-                    // Clear out whatever a previous download left in the folder
-                    // Bottom-up, so each folder comes after its children.
-                    Iterator<File> iterator = FilesKt.walkBottomUp(dir).iterator();
-                    boolean deleted = true;
-                    while (iterator.hasNext()) {
-                        File child = iterator.next();
-                        deleted = (child.delete() || !child.exists()) && deleted;
+                    if (clearPreviousDownloads) {
+                        // Clear out whatever a previous download left in the folder
+                        deleteBottomUp(dir);
+                    } else {
+                        // Keep earlier downloads, but drop an entry with the chosen file's name
+                        // so the new file does not meet a stale one.
+                        deleteStaleEntry(dir, file.getName());
                     }
                 }
-                // The bottom-up walk ends with the mcmods folder itself, so it is made again here;
-                // the .nomedia file keeps media scanners from indexing the folder.
+                // A full clear ends with the mcmods folder itself, and on a first download it does
+                // not exist yet, so it is made here; when it was kept, mkdir does nothing. The
+                // .nomedia file keeps media scanners from indexing the folder.
                 dir.mkdir();
                 new File(dir, ".nomedia").createNewFile();
                 path = dir.getPath();
@@ -106,10 +115,42 @@
     }
 
     public ModInstallClickListener(AlertDialog dialog, ModFragment fragment, ModData modData, Ref.IntRef selectedFile) {
+        this(dialog, fragment, modData, selectedFile, true);
+    }
+
+    public ModInstallClickListener(AlertDialog dialog, ModFragment fragment, ModData modData, Ref.IntRef selectedFile,
+            boolean clearPreviousDownloads) {
         this.dialog = dialog;
         this.fragment = fragment;
         this.modData = modData;
         this.selectedFile = selectedFile;
+        this.clearPreviousDownloads = clearPreviousDownloads;
+    }
+
+    // Deletes root and everything under it, bottom-up so each folder comes after its children.
+    // Returns whether every entry is gone afterwards.
+    private static boolean deleteBottomUp(File root) {
+        Iterator<File> iterator = FilesKt.walkBottomUp(root).iterator();
+        boolean deleted = true;
+        while (iterator.hasNext()) {
+            File child = iterator.next();
+            deleted = (child.delete() || !child.exists()) && deleted;
+        }
+        return deleted;
+    }
+
+    // Deletes only the direct child of dir with the given name, if there is one. A name that does
+    // not resolve to a direct child (such as ".", ".." or one with a separator) leaves dir alone.
+    private static void deleteStaleEntry(File dir, String name) throws IOException {
+        if (name == null) {
+            return;
+        }
+        File target = new File(dir, name);
+        File parent = target.getCanonicalFile().getParentFile();
+        if (!dir.getCanonicalFile().equals(parent) || !target.exists()) {
+            return;
+        }
+        deleteBottomUp(target);
     }
 
     // Rethrows checked exceptions (e.g. from createNewFile) without declaring them
